The SHA-256 converter only hashes Java strings, which it turns into UTF-8 bytes in one piece. We cannot get the hex digest of a file or of any other stream of bytes, such as an uploaded document or an archive on disk. Callers would have to read the whole content into a string first. That is wasteful for large data and wrong for binary data, which does not survive a round trip through UTF-8.

We want a way to get the same 64-character hex digest of a stream's bytes and of a named file, read in pieces. The result must match the existing string digest for identical bytes, and read or open failures must be reported as the usual exception.

Today the only public entry points are DigestToHex(String) and DigestFromDecimalToHex. The second pads a number and then delegates to the first. DigestToHex(String) calls WfStringUtils.GetBytes with "UTF-8" and hands the array and its length to a private DigestToHex(byte[], int). That method calls Digest, checks that the result has HASH_LENGTH bytes, and turns it into hex. So every path starts from a Java string that is encoded all at once in memory.

That shape leaves a real gap for this class's own job. A file checksum is the most common thing someone wants a SHA-256 hex string for, and a caller cannot get one here. To try, they would have to decode the file into a String. For arbitrary binary content that is lossy: invalid UTF-8 sequences are replaced during decoding, so the hash would no longer describe the original bytes. It also means holding the whole content in memory, once as a String and once more as the encoded byte array.

The digest interface the class already uses is enough to fix this. Digest calls messageDigest.update( valueBytes, 0, numBytes ) and then messageDigest.digest(). A message digest is incremental by nature, so calling update many times on consecutive chunks and then digest once gives the same value as one update over the concatenation. The plan is to add a stream digest that reads into a fixed buffer and feeds each chunk to update. It then finishes the same way the byte-array path does.

The finishing step is currently written inline in DigestToHex(byte[], int): the length check against HASH_LENGTH, the "Unexpected digest length: " message, and the call to ByteArrayToHexString. I want the stream path to share exactly that check. ByteArrayToHexString reads exactly HASH_LENGTH bytes, and its guard is what keeps a short result from causing an index exception. So I move those lines into a small private helper that takes the WfByteArray returned by digest() and returns the hex string. DigestToHex(byte[], int) then becomes a single line that passes the result of Digest to that helper. Its behaviour and its message text do not change.

I considered a public overload that takes a raw byte[] and hashes it directly. That helps binary data that is already in memory, but it does nothing for large files and it pushes the reading onto every caller. A stream method covers in-memory data too, since a caller can wrap an array in a ByteArrayInputStream. So the stream is the right core. The file method is a thin convenience on top that owns the open and the close.

The stream method, DigestStreamToHex, takes an InputStream and rejects null with a WfException. The failures in PaddedLong use the same exception type and a "Digest error:" prefix, and I follow that. It fetches a digest through GetMessageDigest, which still goes through the WfEncGlobals factory. It then reads into a byte buffer of READ_BUFFER_SIZE, which I set to 8192 as a conventional chunk size. It loops until read returns -1. A read that returns 0 is legal for some streams, so update is only called when numRead is positive. Nothing would break if zero-length updates were passed, but skipping them is cleaner. An IOException during reading is wrapped in a WfException whose text includes e.toString(). That matches how DigestToHex(String) already reports its failures.

The stream method does not close the stream it is given. The caller opened it and may want to keep using it, for example to rewind a stream that supports mark. Closing someone else's stream would be a surprise. I say this in the method's comment so the contract is explicit.

DigestFileToHex takes a file name, rejects null, and opens a FileInputStream. If the open fails, with FileNotFoundException or any other IOException, it throws a WfException that names the file. A missing file is the most likely operational error, and a message without the name is not much use. It then delegates to DigestStreamToHex inside try/finally and closes the stream in the finally block. An IOException from close is swallowed on purpose. By then the hash has either been computed or another exception is already on its way out. Throwing from finally would hide that exception or throw away a correct result. I keep the explicit open, try and finally structure rather than try-with-resources. That way an open failure and a read failure get their own messages, and a close failure cannot override either of them.

The imports need java.io.FileInputStream, java.io.IOException and java.io.InputStream. I put them above the project imports, separated by a blank line. The class header comment currently says the data item comes "in the form of a Java string". That becomes false, so I rewrite it to mention streams and files as well. The comment on ByteArrayToHexString about needing at least HASH_LENGTH bytes stays true, because the new helper still guards that call.

Consider some example values. Under the present code, DigestToHex("abc") encodes to the three bytes 0x61 0x62 0x63 and gives a 64-character hex string. Under the new code that path runs through the helper and gives the identical string. DigestStreamToHex over a ByteArrayInputStream holding the same three bytes gives the same string as well, because one update over three bytes and a chunked update over the same three bytes give the same digest. For an empty stream the loop never calls update. The result is the SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is also what DigestToHex("") returns today.

Input longer than the buffer is where chunking actually matters. A stream of 20000 bytes is read as pieces of at most 8192 bytes, and the size of each read depends on the stream. Its digest must still equal the one-shot DigestToHex over the same content. For binary content the stream digest should differ from the string route whenever a lossy decode would have altered the bytes. That is the whole reason for this path, though the string route is not something a test needs to pin down.

The edge cases are a null stream or file name, which throws WfException; a nonexistent file, which throws WfException with the name in the text; and a stream whose read throws. Each one keeps to the rule that this class only throws WfException. A missing digest factory still fails inside GetMessageDigest just as it does for strings. The comment on Digest already describes that, and it still applies because both paths get their digest the same way.

Tests should cover several cases. The stream digest of the UTF-8 bytes of a few sample strings must equal DigestToHex of those strings. The empty stream must give the empty-input hash. A multi-buffer stream must match the one-shot digest of the same array. A stream that returns short reads or zero-length reads must give the same answer. The file digest of a temporary file must equal the stream digest of its bytes, and the file handle must be released afterwards. A missing file must produce a WfException whose message contains the path. An existing string caller must see exactly the same output as before.

@@ -1,17 +1,26 @@
 package com.bratenor.util.infra.enc;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.bratenor.util.lang.lang.WfByteArray;
 import com.bratenor.util.lang.lang.WfStringUtils;
 import com.bratenor.util.lang.xcpt.WfException;
 
-// Utility class to convert an arbitrary data item (in the form of a Java string)
-// into a SHA-256 hash.  The hash is then converted to a hex-digit string for easy
-// transport.
+// Utility class to convert an arbitrary data item (in the form of a Java string,
+// an input stream of raw bytes, or the contents of a file) into a SHA-256 hash.
+// Streams and files are read in fixed-size chunks so they never need to be held
+// in memory all at once.  The hash is then converted to a hex-digit string for
+// easy transport.
 
 public class WfSha256Converter
 {
 	// Number of bytes in a SHA-256 hash
 	private static final int HASH_LENGTH = 32;
+
+	// Number of bytes read from a stream before each digest update
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// Create a SHA-256 hash of a long decimal value after converting it
 	// into a ASCII %d string. If the "numDigits" value is non-negative,
@@ -49,12 +58,90 @@
 	}
 
 
+	// Create a SHA-256 hash of every byte remaining in an input stream.  The
+	// stream is read in chunks of READ_BUFFER_SIZE bytes until end of stream,
+	// so large data never has to be held in memory.  The stream is NOT closed;
+	// it belongs to the caller.  For identical bytes the result matches
+	// DigestToHex on a string, and it is always 64 hex-digit characters.
+	public static String DigestStreamToHex( final InputStream stream ) throws WfException
+	{
+		if ( stream == null )
+			throw new WfException( "Digest error: No input stream supplied" );
+
+		WfMessageDigestItf messageDigest = GetMessageDigest();
+		byte[] buffer = new byte[ READ_BUFFER_SIZE ];
+
+		try
+		{
+			int numRead;
+			while ( ( numRead = stream.read( buffer ) ) != -1 )
+			{
+				// A zero-length read is legal for some streams; just try again.
+				if ( numRead > 0 )
+					messageDigest.update( buffer, 0, numRead );
+			}
+		}
+		catch( IOException e )
+		{
+			throw new WfException( "Digest error: Unable to read input stream: " + e.toString() );
+		}
+
+		return( DigestResultToHex( messageDigest.digest() ) );
+	}
+
+
+	// Create a SHA-256 hash of the raw bytes of a file.  The file is opened,
+	// read in chunks, and always closed again before returning.  Failure to
+	// open or read the file is reported as a WfException naming the file.
+	public static String DigestFileToHex( final String fileName ) throws WfException
+	{
+		if ( fileName == null )
+			throw new WfException( "Digest error: No file name supplied" );
+
+		InputStream stream = null;
+		try
+		{
+			stream = new FileInputStream( fileName );
+		}
+		catch( IOException e )
+		{
+			throw new WfException( "Digest error: Unable to open file " + fileName + ": " + e.toString() );
+		}
+
+		try
+		{
+			return( DigestStreamToHex( stream ) );
+		}
+		finally
+		{
+			// A failure while closing must not hide the hash or an earlier error.
+			try
+			{
+				stream.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
+	}
+
+
 	// Create a SHA-256 hash of a partial byte array of explicit length.
 	// The return from this function is a 32-byte SHA-256 hash value
 	// converted to a 64 character hex-digit string (always 64 characters).
 	private static String DigestToHex( final byte[] valueBuffer, int numBytes ) throws WfException
 	{
-		WfByteArray mdArray = Digest( valueBuffer, numBytes );
+		return( DigestResultToHex( Digest( valueBuffer, numBytes ) ) );
+	}
+
+	//
+	// Local methods
+	//
+	
+	// Check a finished SHA-256 digest and convert it to a 64 character
+	// hex-digit string.  Shared by the byte-array and stream paths.
+	private static String DigestResultToHex( final WfByteArray mdArray ) throws WfException
+	{
 		int mdLen = mdArray.GetLength();
 		// Guards ByteArrayToHexString, which reads exactly HASH_LENGTH bytes.
 		if ( mdLen != HASH_LENGTH )
@@ -63,10 +150,6 @@
 		return( ByteArrayToHexString( mdArray.GetArray() ) );
 	}
 
-	//
-	// Local methods
-	//
-	
 	// Perform a SHA-256 digest on a byte buffer.
 	private static WfByteArray Digest( final byte[] valueBytes, int numBytes ) throws WfException
 	{
